Whoever collects the observed user login always gets every value seen since observation started, oldest first. A screen that only cares who is logged in now therefore works through outdated logins, possibly including one that has since been removed, before reaching the current state. Let a caller ask for just the current login, with a slow collector also skipping ahead to the newest value. Callers that don't ask must keep getting the full history as today.

The flow is a MutableSharedFlow with replay set to Int.MAX_VALUE, and the query together with its change listener starts when invoke is called, not when somebody begins collecting. Everything the listener pushes in between is kept, and a collector that arrives later is handed all of it from the beginning. For an event log that would be right. For the question of who is logged in, the older entries are no longer true by the time they are delivered.

Take a login A that loads, is updated to B and is then deleted, all before collection begins. Under the present lines the collector receives A, B and null in that order, so a screen may briefly act on two logins that no longer hold. With the new option set, the replay holds one value and the same collector receives only null. If the collector is already running and still busy with A while B and C arrive, today it goes on to B and then C; with the option it goes directly to C.

I make this a parameter on invoke with a default of false instead of changing the replay for everybody. The use case is registered as a single in the Koin module and is fetched for the main view model, and I can't rule out that some collector depends on seeing each transition, for instance to notice a logout between two logins. A plain call with no arguments still compiles and still gets the unbounded replay.

A StateFlow looks like the natural fit for a current value, but it needs an initial value, and the only obvious candidate is null. Here null already means that there is no stored login, so collectors would be told the user is logged out before the async query has answered. Leaving callers to conflate the flow themselves is weaker too: the full history would still be held in the replay, and whether an old value slips through would depend on timing. A shared flow with a replay of one emits nothing until the first result is in and keeps only one value.

The overflow policy matters as much as the replay size. With a replay of one and the default suspending policy, a non-suspending emission is refused when a subscriber has not yet taken the previous value, which would lose precisely the newest login. Dropping the oldest value turns that around, so the emission is accepted and the stale value goes. One limit stays in both modes: the header says the listener is removed when collection completes, so a flow collected again afterwards probably only replays what it already holds. The new mode does not try to alter that.

The header comment says that every value is replayed, which is no longer true in all cases, so it has to mention both behaviours. A test should push several values before collecting and expect the whole sequence by default and only the last one with the option. It should also hold a collector busy across two updates and check that the newest arrives, and confirm that nothing is emitted before the first result.

@@ -2,7 +2,8 @@
  * Exposes the stored user login as a flow that emits a detached copy of the first UserLogin row,
  * or null when there is none. invoke starts an async query over all UserLogin objects and attaches
  * a change listener right away. Both the initial load and each update push into a shared flow that
- * replays every value, and the listener is removed when collection completes.
+ * replays every value by default, or only the newest one when latestOnly is set. The listener is
+ * removed when collection completes.
  */
 package com.solsazo.mikiandroid.refactor.usecase
 
@@ -11,6 +12,7 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -20,8 +22,27 @@
     private val realmDatabase: RealmDatabase,
 ) {
 
-    operator fun invoke(): Flow<UserLogin?> {
-        val flow = MutableSharedFlow<UserLogin?>(replay = Int.MAX_VALUE)
+    /**
+     * Starts observing the stored login.
+     *
+     * The query runs from this call on, not from the first collection, so several values can
+     * arrive before anyone collects.
+     *
+     * @param latestOnly when false, a collector first receives every value seen so far, in order.
+     * When true, it starts from the newest value, and a collector that falls behind skips ahead
+     * to the newest one instead of working through the outdated ones.
+     */
+    operator fun invoke(latestOnly: Boolean = false): Flow<UserLogin?> {
+        val flow = if (latestOnly) {
+            // The listener cannot suspend, so a busy collector must not cause the newest value to
+            // be refused. The outdated one makes room for it instead.
+            MutableSharedFlow<UserLogin?>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        } else {
+            MutableSharedFlow<UserLogin?>(replay = Int.MAX_VALUE)
+        }
         val tripsRealmResult: RealmResults<UserLogin> = realmDatabase.instance.where(UserLogin::class.java)
             .findAllAsync()
         val realmChangeListener = OrderedRealmCollectionChangeListener<RealmResults<UserLogin>> { userLoginResult: RealmResults<UserLogin>, changeSet: OrderedCollectionChangeSet ->
